A toast's time keeps running after the user leaves the app. A message that was on screen for half a second is still acknowledged as delivered and then hidden while the app is in the background, so the user may never read it, and the next toast can be published with nobody watching.

Toast time should count only while the app is in the foreground. Leaving should hold back acknowledgement, hiding and any new toast, and returning should give the interrupted wait its full length again. The new-message counter should still update as soon as a message's turn comes.

The engagement loop in startCollecting takes events from engagementChannel and, for each OnTrack, runs delay(1_000), calls trackToastEngagementIfNecessary, runs delay(5_000) and then calls hide. Both delays measure plain elapsed time. Nothing in that loop knows whether the app is in the foreground, so a toast ages at the same speed whether or not anyone can see it.

The class already receives the information it needs. onEnterBackground stores lastActiveTime, and onEnterForeground starts with the resumed check, so both transitions are delivered here. At present they only serve the decision about refreshing the counter, and neither one reaches the toast timing. The missing piece is a small state that coroutines can wait on.

Take an OnTrack that the loop picks up at second 0, with the user leaving at 0.5 seconds and returning at second 60. Under the present lines the acknowledgement is requested at second 1 and hide runs at second 6, both while the user is away. When the user comes back, the toast is gone and the message counts as delivered after half a second on screen. With the new waits, the first one starts over at second 60, so the acknowledgement is requested at second 61 and the toast is hidden at second 66.

A second case is leaving at second 3. The acknowledgement is already out at second 1, which is fair because the toast had its full second on screen. Today the toast is still hidden at second 6, in the background. With the change, the five-second wait that began at second 1 is interrupted at second 3 and starts over at second 60, so the toast stays until second 65.

I keep the state in a private MutableStateFlow<Boolean> named inForeground. A plain boolean like resumed would not be enough, because the waiting code has to suspend until the value changes, and polling a variable would be clumsy. The file already uses MutableStateFlow together with first for messagesState, so the same pattern fits. It can also be written from the listener callbacks without caring which thread they run on.

The initial value is true. Until onEnterBackground is called for the first time, toasts are published and timed as they are today. Starting with false would be risky: if the delegate is created after the app has already come to the foreground, there may be no callback to flip the value, and every toast would be stuck.

For the wait itself I add awaitUninterruptedForeground. It first suspends until inForeground is true, and then uses withTimeoutOrNull to wait for the value to become false within the given duration. A null result means the time ran out while the app stayed in front, so the function returns. Any other result means the app left, and the loop goes round again. It cannot spin in the background, because the first step suspends there.

The alternative is to subtract the time already spent and resume with the remainder. That needs a clock reading next to the coroutine delays, and the two would disagree under a test dispatcher with virtual time. It also serves the user less well: somebody who returns with 0.3 seconds left would see the toast vanish at once. Restarting costs at most a few extra seconds on screen and needs no arithmetic.

Pausing the timers is not sufficient on its own, because showMessage can still publish a new toast while the app is in the background. I therefore wait for inForeground just before messagesState is set. The position matters. The launch that calls updateNewMessagesUseCase comes earlier in the same coroutineScope, so the counter update still starts immediately when the message is taken up, and only the toast is held back.

The app can still leave in the short gap between that wait and the assignment. The toast is then published in the background, but this does no harm, since its OnTrack has to go through the same foreground waits before anything is acknowledged or hidden. In the other direction, a state flow conflates values, so leaving and returning almost instantly may go unnoticed by the waiting coroutine. In that case the time simply keeps running, which is acceptable for such a short break.

In onEnterForeground the assignment has to come before the resumed check. The first call returns early there, and if the user leaves and returns before resumed has been set, an assignment placed further down would be skipped and the toasts would stay blocked. This also makes the comment on resumed inaccurate, since it says the first call only sets that flag, so I reword it. The comment at the top of the file needs a sentence about foreground time as well.

Since nearly every line of the engagement loop is affected, I move it out of the nested launch into runEngagementQueue. The order inside stays the same: wait, acknowledge, wait, hide. Events are still handled one at a time, so later ones wait behind the current OnTrack, now also for as long as the app is away. The comment about six seconds has to say that this is foreground time and a minimum. The two durations get names, because both now carry the meaning of uninterrupted visible time, and delay is no longer imported.

MessageCollector takes a CustomerMessagesDelegateImpl, and two task functions are written as extensions on it, so the internal members have to keep their names and types. messagesState stays as it is, and everything I introduce is private. What such code can notice is timing: while the app is in the background, a toast does not appear in messagesState, and one that is already there is not cleared by the engagement loop until after the return.

Tests should use virtual time and drive the listener callbacks directly. One test leaves after half a second and checks that nothing is acknowledged or hidden in the background, then that the acknowledgement follows one second after the return and the hide five seconds later. A second leaves after three seconds and expects a single acknowledgement and a fresh five-second wait. A third sends a message in the background and expects the counter update at once, but the toast only after onEnterForeground. An uninterrupted run should still hide at six seconds.

@@ -3,9 +3,10 @@
  * collected message is mapped to a UI model and queued in an unbounded channel. A consumer
  * publishes each one into messagesState and then suspends until the slot is cleared back to null,
  * so the next toast waits its turn. Toast events other than action clicks go to a second channel,
- * whose loop acknowledges delivery and later hides the toast. Clicks open a deep link, record
- * analytics and acknowledge the message, and returning to the foreground can refresh the
- * new-message counter.
+ * whose loop acknowledges delivery and later hides the toast. Only foreground time counts for both:
+ * while the app is in the background no new toast is published, and an interrupted wait starts over
+ * on return. Clicks open a deep link, record analytics and acknowledge the message, and returning
+ * to the foreground can refresh the new-message counter.
  */
 package notificationCenter.features.customerMessages.presentation
 
@@ -29,14 +30,24 @@
 import common.helpers.buildAnalyticsTracker
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notificationCenter.features.customerMessages.presentation.analytics.CustomerMessagesAnalytics
+
+/**
+ * Uninterrupted foreground time after which a tracked toast counts as delivered.
+ */
+private const val DELIVERY_FOREGROUND_MILLIS = 1_000L
+
+/**
+ * Uninterrupted foreground time between the acknowledgement of a toast and hiding it.
+ */
+private const val HIDE_FOREGROUND_MILLIS = 5_000L
 
 internal class CustomerMessagesDelegateImpl(
     private val getCustomerMessagesUseCase: GetCustomerMessagesUseCase,
@@ -79,10 +90,16 @@
      */
     private var lastActiveTime: Long = System.currentTimeMillis()
     /**
-     * Stays false until the first onEnterForeground call, which only sets it, so that first call
-     * never refreshes the counter.
+     * Stays false until the first onEnterForeground call, which returns right after setting it, so
+     * that first call never refreshes the counter.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Tells whether toasts may be published and their time may run. Starts as true, so toasts are
+     * shown normally until the first onEnterBackground call.
+     */
+    private val inForeground = MutableStateFlow(true)
 
     init {
         backgroundManager.addListener(this)
@@ -96,18 +113,7 @@
                 runToastQueue()
             }
             launch {
-                // Events are handled one at a time, and each OnTrack holds this loop for about six
-                // seconds, so later events wait behind it.
-                for (event in engagementChannel) {
-                    if (event is MessageToastEvent.OnTrack) {
-                        delay(1_000)
-                        trackToastEngagementIfNecessary(event.notification)
-                        delay(5_000)
-                        // The toast is hidden only if it is still the one in messagesState, so a
-                        // toast that was already cleared stays cleared.
-                        hide(event.notification)
-                    }
-                }
+                runEngagementQueue()
             }
             getCustomerMessagesUseCase
                 .collect()
@@ -133,10 +139,45 @@
             launch {
                 updateNewMessagesUseCase.invoke(true)
             }
+            // Only the toast waits for the foreground, the counter update above does not.
+            inForeground.first { it }
             messagesState.value = notificationUiModel
             // Suspends until the toast has been hidden
             messagesState.first { it == null }
         }
+    }
+
+    /**
+     * Handles toast events one at a time. Each OnTrack holds this loop for at least six seconds of
+     * foreground time, so later events wait behind it, also while the app is in the background.
+     */
+    private suspend fun runEngagementQueue() {
+        for (event in engagementChannel) {
+            if (event is MessageToastEvent.OnTrack) {
+                // A toast the user left behind before this wait is over is not delivered yet.
+                awaitUninterruptedForeground(DELIVERY_FOREGROUND_MILLIS)
+                trackToastEngagementIfNecessary(event.notification)
+                awaitUninterruptedForeground(HIDE_FOREGROUND_MILLIS)
+                // The toast is hidden only if it is still the one in messagesState, so a
+                // toast that was already cleared stays cleared.
+                hide(event.notification)
+            }
+        }
+    }
+
+    /**
+     * Returns once the app has stayed in the foreground for the whole duration. Going to the
+     * background discards the time counted so far, and the full duration starts again on return.
+     */
+    private suspend fun awaitUninterruptedForeground(durationMillis: Long) {
+        do {
+            inForeground.first { it }
+            // A null result means the time ran out before the app went to the background.
+            val interrupted =
+                withTimeoutOrNull(durationMillis) {
+                    inForeground.first { !it }
+                } != null
+        } while (interrupted)
     }
 
     override fun onActionClick(
@@ -219,9 +260,12 @@
 
     override fun onEnterBackground() {
         lastActiveTime = System.currentTimeMillis()
+        inForeground.value = false
     }
 
     override fun onEnterForeground() {
+        // Set ahead of the early returns below, which only concern the counter refresh.
+        inForeground.value = true
         if (!resumed) {
             resumed = true
             return
